When a structure is removed, the code that decides which measurements go with it mixes the check for affected atoms with the removal itself, and relies on an early loop exit to avoid removing a measurement twice. Make that rule readable at a glance, without changing which measurements are removed.

structureRemoved walks a copy of the measurement list and, for each measurement, walks its atoms. The removal happens inside the atom loop, at the first non-null atom whose structure equals the removed one, and a break then leaves that loop. The handler really asks one yes-or-no question per measurement, whether it has an atom in this structure, but the answer is never named. It only shows through the position of the break, which needs a two-line comment to explain it. Someone who drops the break gets a repeated removal for any measurement with two atoms in the structure, and nothing in the shape of the loop warns them.

I want to give the question a name by moving the atom loop into a small private predicate, usesStructure, which returns true at the first match and false otherwise. The handler then reads as a plain condition followed by one removeMeasurement call, so removing once per measurement follows from the structure of the code and the comment about break is no longer needed. A boolean flag set in the inner loop would also separate the two steps, but it keeps the nesting and adds mutable state. A stream expression would be shorter, yet a plain loop suits the style here and needs no new import.

Take a measurement whose slots are null, an atom of structure S and another atom of S. When S is removed, the present loop skips the null, removes the measurement at the second slot and breaks. With the predicate, the null is skipped, the second slot gives true, and removeMeasurement runs once. A measurement with only a null and an atom of another structure T gives no match either way and stays.

The null check has to move along with the comparison, since slots can be empty. The copy of the list also has to stay, because measurements are still removed while the handler iterates. A test should pin down that a measurement with several atoms in the removed structure produces exactly one removal notification, and that one with only empty slots or foreign atoms produces none.

@@ -122,6 +122,17 @@
         }
     }
 
+    // True if at least one atom of the measurement belongs to the structure; empty slots are
+    // skipped.
+    private boolean usesStructure(Measurement measurement, Structure structure) {
+        for (Atom a : measurement.getAtoms()) {
+            if (a != null && a.getStructure().equals(structure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addMeasurementListener(MeasurementListener listener) {
         listeners.add(listener);
     }
@@ -140,13 +151,8 @@
         Structure structure = e.getStructure();
         List<Measurement> all = new ArrayList<Measurement>(measurements);  // Prevent modification during iteration
         for (Measurement m : all) {
-            for (Atom a : m.getAtoms()) {
-                // break stops after the first match, so a measurement with several atoms in the
-                // structure is removed once.
-                if (a != null && a.getStructure().equals(structure)) {
-                    removeMeasurement(m);
-                    break;
-                }
+            if (usesStructure(m, structure)) {
+                removeMeasurement(m);
             }
         }
     }
